The helpers that open a store listing, open a web URL and resize the window are harder to read than their behaviour warrants. `launchStore` spells out the same kind of view intent three times and has two separate launch calls for a package name. In `launchStore`, `showUrl` and `shrink`, the main step sits inside nested blocks that exist only to check an argument. Please remove the repetition and flatten these three functions, so that the order of checks and fallbacks is obvious. Signatures, defaults, launch targets and error handling must stay exactly as they are.

`launchStore` builds an `Intent` with `Intent.ACTION_VIEW` and a parsed URI in three places: for the `market:` link, for the Play Store web page and for `appUrl`. Only the string differs between them. The web page variant is spread over several lines, so the one fact that matters there, which address is used as the fallback, is surrounded by constructor syntax.

The package name branch also calls `startActivity` in both arms of an `if`/`else`. What the code decides is which intent to launch, not whether to launch one. I want it to read that way: pick the store intent, then start it once. A small private function, `viewIntent`, that takes the URI string covers the construction in all three cases. It can stay private because every use is in `launchStore`.

The second problem is nesting. The `appUrl` path uses `takeIf` followed by `apply`, so the string becomes `this` and the launch parses `this`, while `startActivity` on the same line resolves to the `Context`. `showUrl` uses `takeIf` with `let` and needs a second name, `validUrl`, for the same value. `shrink` puts its work inside an `if` and then inside `window?.apply`. In each case a guard clause at the top says the same thing with less indentation.

For the two string arguments I use `isNullOrBlank()` with an early return. `launchStore` already tests `packageName` with that function, so the file gains no new idiom. The standard library declares a contract on it, so after the return the compiler treats `url` and `appUrl` as non-null, and neither `!!` nor a renamed copy is needed. The condition is the exact complement of the present one: null, empty and whitespace-only strings do nothing, and everything else goes through.

I considered one shared launch function that also catches exceptions, but that would change behaviour. Today only the `appUrl` launch sits inside the `try`, while a failure in the package name branch reaches the caller, including a failure to open the web page. Sharing the catch would silently swallow that failure. So `viewIntent` only builds the intent, and the `try` with `Logger.e(ex)` stays around the `appUrl` launch alone. The call to `viewIntent(appUrl)` is inside that `try`, so URI parsing is still covered, as it is now.

Take `packageName = "com.example.app"` on a device where no app handles `market:` links. At present `resolveActivity` returns null, the `else` arm runs, and the Play Store web page for `com.example.app` is started. With the new lines, `takeIf` yields null for the market intent, the elvis operator builds the web intent, and the single `startActivity` opens the same page. If a handler does exist, `takeIf` returns the market intent itself and the web intent is never constructed. In both cases the function returns before it looks at `appUrl`, so a package name still takes priority.

For blank input, take `showUrl("   ", autoDismiss = true)`. Currently `takeIf` gives null, the `let` block is skipped, and the activity is neither sent to `WebUtils.launchUrl` nor finished. With the guard, the function returns on its first line, with the same result. It matters that the guard covers the `finish()` step as well as the launch, because an activity at the root of its task must not close when no URL was opened. For a usable URL the launch still comes first, and the check of `autoDismiss && isTaskRoot` follows it.

In `shrink`, I move the calculation out of the `window` scope and keep the safe call on `setLayout`. On a 1080 by 2400 display with the default ratios, both forms compute 1026 and 1920 and pass them to `setLayout`. If `window` were null, the new form would read the display metrics and then do nothing with them, whereas the present form skips that read. Reading the metrics and multiplying them has no side effect, so a caller cannot tell the two apart. With `toDialog` false, nothing is read at all, so the KDoc above the function remains correct.

No caller needs to change, because the three signatures and their default values are untouched. The existing comments about priority, the null result, the logged error and the root task still describe the code, so they stay next to the statements they explain. No import is added, and `DisplayMetrics`, `Intent` and `Uri` are all still used.

Tests should pin down the decisions rather than the layout. For `launchStore`, that means the market intent when it resolves, the web intent when it does not, no use of `appUrl` when a package name is given, and a throwing `startActivity` that is swallowed only for `appUrl`. For `showUrl`, a blank URL with `autoDismiss` true must leave the activity open. For `shrink`, one case with `toDialog` false and one with the 1080 by 2400 figures are enough.

@@ -31,47 +31,42 @@
 private val AlertType.messageColorRes
     get() = if (AlertType.Warn == this) R.color.secondaryLabel else R.color.primaryLabelDark
 
+private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
 fun Context.launchStore(
     appUrl: String?,
     packageName: String? = null
 ) {
     // A package name takes priority, and appUrl is then ignored entirely.
     if (!packageName.isNullOrBlank()) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        val marketIntent = viewIntent("market://details?id=$packageName")
         // A null result means no installed app handles market: links, so the Play Store web page
         // is opened instead.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        } else {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
-        }
+        val storeIntent = marketIntent.takeIf { it.resolveActivity(packageManager) != null }
+            ?: viewIntent("https://play.google.com/store/apps/details?id=$packageName")
+        startActivity(storeIntent)
         return
     }
 
-    appUrl?.takeIf { it.isNotBlank() }?.apply {
-        // startActivity throws when nothing can handle the URI; the error is logged rather than
-        // propagated.
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
-        } catch (ex: Exception) {
-            Logger.e(ex)
-        }
+    if (appUrl.isNullOrBlank()) return
+
+    // startActivity throws when nothing can handle the URI; the error is logged rather than
+    // propagated.
+    try {
+        startActivity(viewIntent(appUrl))
+    } catch (ex: Exception) {
+        Logger.e(ex)
     }
 }
 
 fun Activity.showUrl(url: String?, autoDismiss: Boolean = false) {
-    url?.takeIf { it.isNotBlank() }?.let { validUrl ->
-        WebUtils.launchUrl(this, validUrl)
+    if (url.isNullOrBlank()) return
 
-        // The activity closes itself only when it is the root of its task.
-        if (autoDismiss && isTaskRoot) {
-            finish()
-        }
+    WebUtils.launchUrl(this, url)
+
+    // The activity closes itself only when it is the root of its task.
+    if (autoDismiss && isTaskRoot) {
+        finish()
     }
 }
 
@@ -128,12 +123,10 @@
  * 1080×0.95 = 1026 and 2400×0.80 = 1920, truncated to whole pixels.
  */
 fun Activity.shrink(toDialog: Boolean, widthRatio: Float = 0.95f, heightRatio: Float = 0.80f) {
-    if (toDialog) {
-        window?.apply {
-            val displayMetrics: DisplayMetrics = resources.displayMetrics
-            val width = (displayMetrics.widthPixels * widthRatio).toInt()
-            val height = (displayMetrics.heightPixels * heightRatio).toInt()
-            setLayout(width, height)
-        }
-    }
+    if (!toDialog) return
+
+    val displayMetrics: DisplayMetrics = resources.displayMetrics
+    val width = (displayMetrics.widthPixels * widthRatio).toInt()
+    val height = (displayMetrics.heightPixels * heightRatio).toInt()
+    window?.setLayout(width, height)
 }
